If the elephant's skeleton file lacks one of the idle animations the pet can play, nothing is said when the pet is built. The first request for that animation then throws an exception that does not name the file. A missing idle loop should not stop the game. Report all the missing animations, with the file, when the pet is created, and let the pet carry on as it was when one is requested.

The constructor reads spines/pets/elephant.json and goes straight on to create the Skeleton, without comparing the loaded data with the animation names held by the Animation enum. Those names are only put to the test in setAnimation, which hands animation.name to the Spine AnimationState as a string. Spine looks the name up and throws an IllegalArgumentException when it finds nothing. So a mistake in an exported asset stays hidden until someone asks for that particular animation, and the exception gives the animation name but not the skeleton file.

The timing is the worst part. The request probably comes from a boost change handled on the render thread, where an uncaught exception ends the game. Suppose the file has idle_1 and idle_2 but no idle_3. Today construction succeeds in silence, the first two animations play, and the request for idle_3 throws "Animation not found: idle_3". With the new lines, construction logs one error saying that spines/pets/elephant.json lacks idle_3, with its enum constant MAXIMAL_BOOST in brackets, and the later request returns without touching the animation state. With a complete file, nothing is logged and every request still starts its animation on track 0, looping, from the first frame.

I considered throwing from the constructor, which would be the strictest way to surface the mistake. But the actor is built both for the digger in the mine and for the alert about a crafted pet, so that would turn one missing loop into a failure of either screen, even if the missing animation is never requested. The pet is decoration, so a clear error in the log and a pet that keeps its current animation suit it better. Catching IllegalArgumentException around the call would also work, but it could swallow unrelated faults, whereas findAnimation returning null says exactly what I want to know.

I do the reporting in the constructor because all the names can be checked there together, so an artist sees every gap in one message. It also keeps setAnimation quiet: boost changes may come often, and repeating the same error each time adds nothing. Inside this class the name Animation means the nested enum, so the Spine type has to be written with its full package name. The comment about restarting the animation also needs a sentence for the case where nothing happens. A caller that relied on setAnimation throwing for a missing animation would notice the difference; that is the intended change.

A test should build the actor with skeleton data lacking two of the animations and check for a single error that names both and the file. It should then start an animation that exists, request a missing one, and check that track 0 still holds the first. A second case with complete data should log nothing and find the requested animation looping on track 0.

@@ -84,6 +84,26 @@
         // Loads the skeleton data
         SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spines/pets/elephant.json"));
 
+        // Reports all idle animations that the file lacks in one message, before any is requested
+        StringBuilder missing = new StringBuilder();
+
+        for (Animation animation : Animation.values()) {
+            if (skeletonData.findAnimation(animation.name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(animation.name).append(" (").append(animation).append(")");
+            }
+        }
+
+        if (missing.length() > 0) {
+            Gdx.app.error(
+                "ElephantController",
+                "spines/pets/elephant.json lacks animations: " + missing + "; requests for them are ignored"
+            );
+        }
+
         // Creates the SkeletonActor
         Skeleton skeleton = new Skeleton(skeletonData);
         AnimationStateData stateData = new AnimationStateData(skeletonData);
@@ -142,14 +162,25 @@
      */
     public void setAnimation(Animation animation) {
         // Each call restarts the animation from its first frame, even when the same animation is
-        // already playing.
+        // already playing. A call for an animation that the skeleton data lacks changes nothing.
         if (actor == null) {
+            return;
+        }
+
+        // The Spine class is written in full, because the enum of this class hides its short name
+        com.esotericsoftware.spine.Animation skeletonAnimation = actor
+            .getSkeleton()
+            .getData()
+            .findAnimation(animation.name);
+
+        // The constructor has already reported the missing animation
+        if (skeletonAnimation == null) {
             return;
         }
 
         // Set animation
         actor
             .getAnimationState()
-            .setAnimation(0, animation.name, true);
+            .setAnimation(0, skeletonAnimation, true);
     }
 }
